The insurance calculator has a single long test. It walks from the missing-price prompt through the five-seat totals, the six-seat class and the tier picks, all on one activity. When an early step breaks, every later check goes unreported, and it is hard to tell which stage failed. The calculator should be covered stage by stage, each starting from a fresh screen. The lines behind the sums and the commercial subtotal should be checked, not only the grand total. The health record test should also show that a failed page load leaves the rows already loaded untouched.

The insurance test today is one method that builds a single CalculateInsuranceActivity and drives it through four stages. First it presses calculate with no price and expects the prompt toast. Then it picks a scratch tier and expects an empty total. Then it enters a price of 200000 and 5 seats, presses calculate, and checks a business total of 10151 and a total of 11101. Then it switches to six or more seats and checks 1100, 890 and 11376. Finally it picks three tiers and checks the total of 12728. Each stage inherits whatever state the previous one left behind.

That chaining is the weakness. If the five-seat calculation goes wrong, the first assertEquals throws. The six-seat class and the tier picks are then never exercised, so the report shows one failure where there may be three independent ones. The tier-pick stage also depends on the exact state left by the six-seat stage, but only the method's order makes that dependency visible.

I want one test per stage, each built from scratch. The no-price stage needs a bare activity, because its point is that nothing is entered. The other three all start the same way: build the calculator, put "200000" into car_price and "5" into car_mumber_num. Writing that three times invites drift. So I add a small static helper next to pick that builds the activity, sets both fields and returns it. It calls only what the test already calls: Robolectric.buildActivity(...).setup().get() and the TextView casts with setText.

The six-seat stage cannot simply assume the five-seat state. It builds a priced calculator, presses calculate once so the screen is in the same computed state as before, and then keeps the existing switch to six_more_seats and second calculate. That way the existing comment "the totals are computed again" stays true. The tier-pick stage builds a priced calculator, clicks six_more_seats and calculate, and asserts the 11376 total before picking. The existing expected values then still rest on the same starting point they did inside the long method.

Splitting alone would only reshuffle the checks, so each stage also gains checks that follow from numbers the file already states. The comment on the five-seat calculation lists 801 for third-party cover, 500 for glass and 400 for scratch, and says the total adds 950 of compulsory cover. After the first calculate, I therefore assert "950" on compulsory_insurance, "801" on third_insurance, "500" on glass_insurance and "400" on scratch_insurance. These are the same views the later stages already read as "1100", "890", "300" and "1140", so the text format is the one the test already relies on.

The business subtotal is only checked once today, at 10151. The file also establishes that the total is the business subtotal plus the compulsory cover: 11101 minus 950 is 10151. With that, the six-seat total of 11376 and compulsory cover of 1100 give a business total of 10276. The final total of 12728 with 1100 compulsory gives 11628. The comment's own line sum agrees: 2400 + 1470 + 2000 + 300 + 3000 + 774 + 294 + 250 + 1140 is 11628. Both become explicit assertions on business_total.

The final stage also gains a check that compulsory_insurance still reads "1100" after the three picks. Picking a third-party, glass or scratch tier should recompute those lines without disturbing the seat class's compulsory cover. The 12728 total already implies this, but the separate check points straight at the line if it ever changes.

For the five-seat stage I also press calculate a second time with unchanged inputs and expect 10151 and 11101 again. A calculator that adds into its previous sums instead of recomputing them would pass the single press and fail here. The long method never pressed calculate twice with the same seat class, so this gap was real.

The no-price stage keeps the toast check and the scratch-before-price check. It adds that total is empty already after the bare calculate press, before any pick, and that business_total is empty after the scratch pick. Today only total is read there. A screen that filled in the commercial line from a tier alone would slip through.

Trying an alternative: I could keep one method and wrap each stage in its own block comment, or use a parameterised runner. The first does nothing for failure isolation. The second would need a runner the file does not use and would fit badly with stages that share no inputs. Plain separate @Test methods match the rest of the class, which already has one method for the health record screen and one for the fault list and popup. The fresh() setup with Backend.start() and Reset.all() runs before each one, so every stage gets the same clean start.

The health record test has a gap of the same kind. It shows that a failed footer load stops the progress bar, and that a second click brings the count to 12. It never checks that the failure left the first page alone. A page that failed by clearing the adapter and reloading would still end with 12 rows once the retry succeeds. So right after the progress bar check I assert that rows.getCount() is still 10. After the retry, I check that item 0 still carries check score "95" and experience gain "449". Appending the second page must not reorder or replace the newest record.

As examples of what changes: under the present lines, a calculator that returned the right total but a wrong business subtotal after six seats would pass, since of the two sums only "11376" is read. Under the new lines, business_total must read "10276". With the health list, an adapter that reset to 0 rows on a failed request and then loaded 12 after the retry passes today. With the new check it fails at the count of 10.

Nothing outside the file depends on these test method names, and no check is dropped or loosened. The no-price assertions, the 10151, 11101, 1100, 890, 11376, tier line and 12728 values all stay as they are, only now spread over separate methods. The fault list and popup test is left alone. Its row counts are fixed samples with nothing more to derive from the lines at hand. The file's header comment still describes the calculator, the paging and the popup correctly, so it needs no change.

@@ -65,24 +65,54 @@
 		list.performItemClick(list.getChildAt(index), index, index);
 	}
 
+	/**
+	 * Builds the insurance calculator and enters a car price and a seat count, as a user would
+	 * before pressing calculate.
+	 */
+	private static Activity priced(String price, String seats) {
+		Activity a = Robolectric.buildActivity(CalculateInsuranceActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.car_price)).setText(price);
+		((TextView) a.findViewById(R.id.car_mumber_num)).setText(seats);
+		return a;
+	}
+
 	@Test
-	public void insuranceIsCalculatedFromThePriceSeatsAndPickedTiers() {
+	public void calculatingWithoutAPriceOnlyPrompts() {
 		Activity a = Robolectric.buildActivity(CalculateInsuranceActivity.class).setup().get();
 		// Calculating with no price entered must only show the prompt toast.
 		a.findViewById(R.id.calculate).performClick();
 		assertEquals("请输入车俩价格", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.total));
 		// a scratch tier picked before any price computes nothing yet
 		pick(R.id.scratch_insurance_btn, a, 0);
+		assertEquals("", text(a, R.id.business_total));
 		assertEquals("", text(a, R.id.total));
+	}
 
-		((TextView) a.findViewById(R.id.car_price)).setText("200000");
-		((TextView) a.findViewById(R.id.car_mumber_num)).setText("5");
+	@Test
+	public void fiveSeatsAddCompulsoryCoverToTheCommercialItems() {
+		Activity a = priced("200000", "5");
 		// With a price of 200000 and 5 seats, the commercial items add up to 10151. The total of
 		// 11101 adds 950 of compulsory cover.
 		a.findViewById(R.id.calculate).performClick();
 		// 2400 loss + 801 third + 2000 theft + 500 glass + 3000 fire + 640 + 160 + 250 seats + 400 scratch
 		assertEquals("10151", text(a, R.id.business_total));
 		assertEquals("11101", text(a, R.id.total));
+		// The lines that make up those sums show on their own rows.
+		assertEquals("950", text(a, R.id.compulsory_insurance));
+		assertEquals("801", text(a, R.id.third_insurance));
+		assertEquals("500", text(a, R.id.glass_insurance));
+		assertEquals("400", text(a, R.id.scratch_insurance));
+		// Pressing calculate again with the same inputs computes the same sums, not added ones.
+		a.findViewById(R.id.calculate).performClick();
+		assertEquals("10151", text(a, R.id.business_total));
+		assertEquals("11101", text(a, R.id.total));
+	}
+
+	@Test
+	public void sixOrMoreSeatsRaiseTheCompulsoryAndThirdPartyCover() {
+		Activity a = priced("200000", "5");
+		a.findViewById(R.id.calculate).performClick();
 
 		// Switching to the six-or-more seat class raises the compulsory cover to 1100 and
 		// third-party cover to 890, and the totals are computed again.
@@ -90,6 +120,16 @@
 		a.findViewById(R.id.calculate).performClick();
 		assertEquals("1100", text(a, R.id.compulsory_insurance));
 		assertEquals("890", text(a, R.id.third_insurance));
+		assertEquals("11376", text(a, R.id.total));
+		// The compulsory cover stays out of the commercial sum.
+		assertEquals("10276", text(a, R.id.business_total));
+	}
+
+	@Test
+	public void pickingATierRecomputesItsLineAndTheTotals() {
+		Activity a = priced("200000", "5");
+		a.findViewById(R.id.six_more_seats).performClick();
+		a.findViewById(R.id.calculate).performClick();
 		assertEquals("11376", text(a, R.id.total));
 
 		// Picking a tier recomputes that line and the total at once, with no further press of
@@ -103,6 +143,9 @@
 		assertEquals("1140", text(a, R.id.scratch_insurance));
 		// 2400 + 1470 + 2000 + 300 + 3000 + 774 + 294 + 250 + 1140, plus 1100 compulsory
 		assertEquals("12728", text(a, R.id.total));
+		assertEquals("11628", text(a, R.id.business_total));
+		// the picks leave the seat class's compulsory cover as it was
+		assertEquals("1100", text(a, R.id.compulsory_insurance));
 	}
 
 	@Test
@@ -127,12 +170,17 @@
 		// fails, the progress bar must stop showing.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(Drive.until(() -> list.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE, 5000));
+		// The failed page leaves the ten rows already loaded in place.
+		assertEquals(10, rows.getCount());
 		// With the backend's address restored, a second footer click loads the next page, and the
 		// list grows to 12 rows.
 		RequestBuilder.setUrl("http://127.0.0.1:" + Backend.PORT);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertTrue(Drive.until(() -> rows.getCount() == 12, 5000));
 		assertEquals("480", ((HealthRecord) rows.getItem(11)).getServerCost());
+		// The next page is appended, so the newest record is still first.
+		assertEquals("95", ((HealthRecord) rows.getItem(0)).getCheckScore());
+		assertEquals("449", ((HealthRecord) rows.getItem(0)).getGainExp());
 	}
 
 	@Test
